Paging in the collection list loses its place when a load fails or two loads overlap. After a failed refresh, the next load-more fetches page 2 again although later pages are already on screen. A later page refused with an error code is skipped for good, and an answer to an earlier load-more can be taken for a fresh first page and wipe the list. A load that fails or is overtaken should leave the list and its position alone, and load-more should always continue right after the last page shown, so users see every item once.

The root of the trouble is that current does two jobs. It is the number sent with the next request, and it is also what the response handler reads to decide what kind of answer it has just received. Both gestures change it before anything has arrived: onRefresh sets it to 1 and onLoadmore increments it. From that moment until the answer comes back, the field describes a hope and not the list on screen, and every failure path has to remember to undo it.

Some paths do undo it and some do not. An empty body and onFailure both lower current when it is above 1. The branch for a non-zero code has no such step: its comment only promises the server's message and an unchanged list. Say current is 2 and the user loads more. It becomes 3, the server answers with a non-zero code, and current stays 3. The next load-more asks for page 4, so with a size of 20 the records 41 to 60 never appear until a refresh succeeds.

A failed refresh goes wrong in the other direction. Suppose three full pages are loaded, so there are 60 rows and current is 3. The refresh sets current to 1, the request fails, and the check for current above 1 does nothing because there is nothing sensible left to undo. The old rows are still there, since clearing happens only on a successful first page. The next load-more raises current to 2 and fetches page 2, whose records are already in the list, so they show up twice.

Overlap is the worst case. Neither handler waits for a running request, and mCall is simply overwritten, so the earlier call keeps running. Take current at 3, a load-more that makes it 4, and a refresh before page 4 arrives. The refresh sets current to 1. When page 4 comes in, the handler compares current with 1, finds a match, and clears mdatas as if it held the first page. If page 4 happens to be empty, the placeholder for an empty collection appears as well. If page 1 arrives before page 4, that wrong state is what the user is left with.

So I want current to state a fact: the last page taken into the list. It then changes in exactly one kind of situation, a successful answer, and no failure path needs any compensation. The number being requested becomes a parameter of the loading method, and the handler decides on that parameter. A page 4 answer is then a page 4 answer whatever has happened to the field in the meantime.

One alternative is to patch each path: add a decrement to the error-code branch and save the old value before a refresh. That keeps the pattern that caused the problem, and it still does nothing for overlapping answers, because a decrement applied after a refresh has reset the field is wrong in a new way. Tying the page to the request removes the whole class of mistakes with less bookkeeping.

Overlap still needs a rule, because even a correctly labelled page 4 should not land in a list that a refresh is about to restart. I let a newer request replace the older one: loadPage cancels whatever mCall holds before it sends its own. Cancelling alone could race with an answer that is already being delivered, so each callback also checks that its own request is still the one in mCall and returns if it is not. I compare against the captured request and not the call argument, so the check does not rest on which object the library passes back.

For load-more I do not want replacement. With current unchanged until the answer comes, a second pull during a running page 4 load would cancel page 4 only to ask for page 4 again, and a pull during a refresh would throw the refresh away. It is simpler to ignore load-more while a request is out. The footer is closed first, exactly as today, so the gesture never hangs. A refresh is still allowed at any time, because the user is explicitly asking to start over.

That makes mCall double as the sign that a request is running, so it has to become null once its answer is in. I clear it at the start of both callbacks, and in onFailure before the check for cancellation. That order matters if building a new request throws inside onRefresh, where the surrounding try swallows it: the cancelled older call is then still in mCall, and its onFailure must release it or load-more would stay blocked. A screen being destroyed still ends silently, because the cancellation check remains ahead of the toast.

An empty later page deserves a thought. Today a page 3 without records leaves current at 3, so the next pull asks for page 4 and can miss records that have meanwhile landed on page 3. Under the new meaning an empty later page adds nothing, so current stays at 2 and page 3 is asked for again. The footer still switches to its no-more text, and the text for a non-empty page is the same as before. An empty first page sets current to 1, which keeps the next load-more on page 2, as now.

The starting value changes from 1 to 0, meaning nothing has been loaded. If the very first request fails, the present code leaves current at 1 and a load-more goes straight to page 2, past the first page. With 0, the same pull asks for page 1, which is what is missing from the screen. Opening the screen and refreshing both still go through initData, which now simply asks for page 1.

Replaying the earlier cases under the new lines: with 60 rows and a failed refresh, current is still 3 and the next load-more requests page 4. With current at 2 and page 3 refused by an error code, current is still 2 and the next pull requests page 3 again. With page 4 running and a refresh started, page 4 is cancelled, and if its answer turns up anyway it fails the identity check and touches neither mdatas nor the placeholder.

I keep mHasRequestedMore with the values it gets today, just written as a direct comparison on the first page, since it records something about the page and not about the position. The class comment and the field comments on current and mCall describe the old raise-and-lower scheme, so they have to be restated. Nothing changes for callers: CollectionFragment still opens the screen through startActivityInstance with its activity, and the generated binding still calls onViewClicked.

A test would replace the API service with one whose answers can be released in a chosen order. It should pin down the page number sent after a failed refresh, after a refused later page, after an empty later page and after a failed first load. It should also release an overtaken page after the refresh and check that the rows are those of page 1, and that a second load-more during a running request sends nothing. Whether the service can be swapped that easily probably depends on how ApiUtil builds it, which still has to be checked.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. onCreate binds the views, builds the spring header and footer,
  * builds the adapter with its inflated header view, and only then sends the first request, because
  * the response callback writes into the adapter, the footer and that header view. The fields
- * current and size form the page query: load-more raises current, refresh resets it to 1, and a
- * failed later page lowers it again. mdatas is the row list the adapter draws from, and the latest
- * request is kept in mCall so onDestroy can cancel it.
+ * current and size drive the paging: current is the last page taken into the list and moves only
+ * when a page has arrived, so load-more asks for the page after it and refresh asks for page 1.
+ * mdatas is the row list the adapter draws from. mCall holds the request that is still on its way;
+ * a newer request or onDestroy cancels it.
  */
 package com.meltavik.client.mvp.view.activity.collection;
 
@@ -72,10 +73,10 @@
     ArrayList<CollectionEntity.DataBean.PageBean.RecordsBean> mdatas = new ArrayList<>();
     CollectionAdapter adapter;
     /**
-     * One-based page number sent with each request; page 1 means a fresh list, any higher page is
-     * appended.
-     */
-    int current = 1;
+     * One-based number of the last page taken into the list, 0 until the first page has arrived.
+     * Only a successful response changes it, so a failed or replaced request leaves it alone.
+     */
+    int current = 0;
     int size = 20;
     /**
      * Last successful response body; the header click reads the mall id from it.
@@ -83,7 +84,8 @@
     CollectionEntity entity;
     private boolean mHasRequestedMore = true;
     /**
-     * Replaced by every initData call, so only the most recent request is cancelled on destroy.
+     * The request still on its way, or null when none is. Starting another one cancels it, and an
+     * answer to any request other than this one is ignored.
      */
     private Call<CollectionEntity> mCall;
 
@@ -104,53 +106,61 @@
     数据请求接口
      */
     private void initData() {
+        // Opening the screen and refreshing both start from the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and takes it into the list once it has arrived. Page 1 replaces the rows,
+     * any higher page is appended. A request that is still on its way is cancelled first.
+     */
+    private void loadPage(final int page) {
+        if (mCall != null) {
+            mCall.cancel();
+        }
         // Page size and page number travel as strings, alongside the token and user id taken from
         // MyApplication.
-        mCall = ApiUtil.getApiService().getCollectionInfoList(
-                MyApplication.getToken(), size + "", current + "", MyApplication.getUserId_2()
+        final Call<CollectionEntity> request = ApiUtil.getApiService().getCollectionInfoList(
+                MyApplication.getToken(), size + "", page + "", MyApplication.getUserId_2()
         );
-        mCall.enqueue(new Callback<CollectionEntity>() {
+        mCall = request;
+        request.enqueue(new Callback<CollectionEntity>() {
             @Override
             public void onResponse(Call<CollectionEntity> call, Response<CollectionEntity> response) {
-                // A response with no body is reported as a failed request.
+                // A newer request has taken over, so this page no longer fits the list.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
+                // A response with no body is reported as a failed request. current still names the
+                // last page in the list; for example after a failed page 3 it is 2, and the next
+                // load-more requests 3 again.
                 if (response.body() == null) {
-                    // Undoes the increment made by onLoadmore so the next load-more asks for the
-                    // same page again; for example a failed page 3 sets current back to 2, and the
-                    // next load-more requests 3 again.
-                    if (current > 1) {
-                        current--;
-                    }
                     Toast.makeText(CollectionActivity.this, "请求失败！", Toast.LENGTH_LONG).show();
                     return;
                 }
                 entity = response.body();
                 // Code 0 is treated as success; any other code shows the server's message and
-                // leaves the list unchanged.
+                // leaves the list and current unchanged.
                 if (entity.getCode() == 0) {
-                    // A first-page response replaces the list, so old rows are cleared, and the
-                    // empty placeholder is shown only when the page has no records.
-                    if (current == 1) {
+                    int count = entity.getData().getPage().getRecords().size();
+                    if (page == 1) {
+                        // A first-page response replaces the list, so old rows are cleared, and
+                        // the empty placeholder is shown only when the page has no records.
                         mdatas.clear();
-                        if (entity.getData().getPage().getRecords().size() < size) {
-                            mHasRequestedMore = true;
-                        } else {
-                            mHasRequestedMore = false;
-                        }
-                        if (entity.getData().getPage().getRecords().size() == 0) {
-                            llDefault.setVisibility(View.VISIBLE);
-                        }else {
-                            llDefault.setVisibility(View.GONE);
-                        }
+                        current = 1;
+                        mHasRequestedMore = count < size;
+                        llDefault.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                    } else if (count == 0) {
+                        // A later page with no records switches the footer text to its no-more
+                        // message. current stays, so the next load-more looks at this page again.
+                        defaultFooter.setTest("没有更多了！");
+                        mHasRequestedMore = true;
                     } else {
-                        // A later page with no records switches the footer text to its no-more
-                        // message; a non-empty page restores the loading text.
-                        if (entity.getData().getPage().getRecords().size() == 0) {
-                            defaultFooter.setTest("没有更多了！");
-                            mHasRequestedMore = true;
-                        }else {
-                            defaultFooter.setTest("加载中...");
-                            mHasRequestedMore = false;
-                        }
+                        // A non-empty later page moves the position and restores the loading text.
+                        current = page;
+                        defaultFooter.setTest("加载中...");
+                        mHasRequestedMore = false;
                     }
                     // The header view exists once initAdapter has run; getIsOpen() equal to 1
                     // shows the mall block and fills it, any other value hides it.
@@ -214,15 +224,16 @@
 
             @Override
             public void onFailure(Call<CollectionEntity> call, Throwable t) {
-                // A call cancelled by onDestroy ends here silently, without a toast and without
-                // touching current.
+                // A request replaced by a newer one ends here silently.
+                if (request != mCall) {
+                    return;
+                }
+                // Released before the cancel check, so that a cancelled request can never keep
+                // load-more blocked.
+                mCall = null;
+                // A call cancelled by onDestroy also ends without a toast.
                 if (call.isCanceled()) {
                     return;
-                }
-                // Same rollback as for an empty body, keeping current pointing at the last page
-                // that loaded.
-                if (current > 1) {
-                    current--;
                 }
                 Toast.makeText(CollectionActivity.this, "请求失败！", Toast.LENGTH_LONG).show();
             }
@@ -281,9 +292,8 @@
             @Override
             public void onRefresh() {
                 try {
-                    // Resetting to page 1 makes the response clear the list before adding the new
-                    // rows.
-                    current = 1;
+                    // The rows and current stay as they are until page 1 has arrived, so after a
+                    // failed refresh load-more still continues behind the last page shown.
                     initData();
                     if(springview != null) {
                         // Closes the refresh indicator at once, and the delayed post closes it
@@ -303,12 +313,16 @@
 
             @Override
             public void onLoadmore() {
-                // The footer is closed before the request, and current is raised first so the
-                // request carries the new page; for example current goes from 1 to 2 and page 2 is
-                // fetched.
+                // The footer is closed before the request, also when no request follows.
                 springview.onFinishFreshAndLoad();
-                current++;
-                initData();
+                // The page after the last one is only known once the running request is answered,
+                // and a running refresh must not be cancelled by a load-more.
+                if (mCall != null) {
+                    return;
+                }
+                // For example with current at 1, page 2 is fetched; current itself becomes 2 only
+                // when that page has arrived.
+                loadPage(current + 1);
             }
         });
     }
